When someone sets or changes a password and mistypes the repeat, the password screen silently discards the first entry too. It only says that the passwords do not match, so the user cannot tell that the next entry counts as a new password and not as another repeat. Let one wrong repeat be retried against the password already entered. After a second wrong repeat, start over and clearly ask for a new password. Unlocking must work as before.

When a new password is being chosen, the listener uses `pendingFlag` to tell the two steps apart. While it is false, the typed text goes into `pinInput` and the prompt becomes `confirm_password`. While it is true, the typed text is compared with `pinInput`. If they differ, the branch sets `pendingFlag` back to false at once, shakes the field and shows `password_not_matched`. That text describes a failed repeat, but the listener has already gone back to the first step, so the prompt and the state disagree.

Suppose the user enters "maple7" and then "maple8" by mistake. Today the second entry clears `pendingFlag`. The user naturally types "maple7" again to correct the repeat, but it is stored as a first entry and the prompt asks for confirmation once more. A fourth entry is needed before anything is saved. With the retry, "maple8" leaves `pendingFlag` true and `pinInput` at "maple7", so the third entry matches and goes straight to `savePass`.

Simply changing the message to `enter_new_password` after every mismatch would make the state honest, but it would still throw away a good first entry because of one slip in the repeat. Unlimited retries would be worse: if the typo is in the first entry, the user can never match it and has no way back to the first step from this button. So I allow one retry and restart on the second mismatch, this time with `enter_new_password`, which matches what the next entry will be used for. The cost falls on the user whose first entry was the typo. With "maplw7" followed by "maple7" each time, saving takes five entries instead of four, and I accept that because the prompt is now correct at every step.

The count can live in the listener, since the fragment passes a `PassSubmitListener` to its confirm button and nothing else needs the number. It has to go back to zero whenever a first entry is taken, not only after a restart, because other code could probably clear `pendingFlag` as well. If the screen is rebuilt between the two steps, a new listener starts at zero and the user gets one extra retry, which is harmless.

The matching case keeps its order: save, persist, send `lockUpdated` or `lockEnabled`, and return before the field is cleared. Both mismatch outcomes still fall through to `b.pinEd.text.clear()`, so the user always retypes into an empty field. The condition that selects this branch does not change, so the check of a saved password is unaffected. The class comment should mention the retry. `pendingFlag` now stays true after a first mismatch, so any other code that reads it, such as back handling, still has to be checked.

Tests should cover a correct repeat after one mismatch, which saves the first entry. They should also cover two mismatches, which leave `pendingFlag` false and show `enter_new_password`. A third case should restart and then make one more mistake, to show that the new first entry gets its own retry. Each mismatch should also be checked to save nothing and to send no event.

@@ -9,9 +9,13 @@
  * screen's text watcher: with no password saved (fingerprintEnabled false, also while changing the
  * lock type) a new one is typed twice and stored ("lockEnabled"); when updating, the current one
  * first (isLocked marks it checked), then the new one twice ("lockUpdated"); otherwise the saved one
- * unlocks ("pinConfirmed"), a wrong one shows the forgot-password link.
+ * unlocks ("pinConfirmed"), a wrong one shows the forgot-password link. A wrong repeat of a new
+ * password may be retried once; after the next one the new password is asked for afresh.
  */
 class PassSubmitListener(private val fragment: PassFragment) : (View) -> Unit {
+    // Wrong repeats since the new password was first typed.
+    private var mismatches = 0
+
     override fun invoke(v: View) {
         val b = fragment.binding!!
         val typed = b.pinEd.text.toString()
@@ -19,18 +23,14 @@
         when {
             !fragment.fingerprintEnabled || (fragment.isUpdatePass && fragment.isLocked) -> {
                 if (!fragment.pendingFlag) {
-                    fragment.pinInput = typed
-                    fragment.pendingFlag = true
-                    b.tvPassDetails.text = fragment.getString(R.string.confirm_password)
+                    askForRepeat(typed)
                 } else if (fragment.pinInput == typed) {
                     prefs.savePass(typed)
                     prefs.persist()
                     PassFragment.handleEvent(fragment, if (fragment.isUpdatePass) "lockUpdated" else "lockEnabled")
                     return
                 } else {
-                    fragment.pendingFlag = false
-                    PassFragment.vibrateAndShake(fragment)
-                    b.tvPassDetails.text = fragment.getString(R.string.password_not_matched)
+                    rejectRepeat()
                 }
             }
             typed != prefs.getSavedPass() -> {
@@ -51,4 +51,26 @@
         }
         b.pinEd.text.clear()
     }
+
+    /** Keeps the new password as first typed, to compare its repeat with. */
+    private fun askForRepeat(typed: String) {
+        fragment.pinInput = typed
+        fragment.pendingFlag = true
+        mismatches = 0
+        fragment.binding!!.tvPassDetails.text = fragment.getString(R.string.confirm_password)
+    }
+
+    /** A repeat that differs: try it again, or start over once the retries are used up. */
+    private fun rejectRepeat() {
+        mismatches++
+        val startOver = mismatches >= MAX_MISMATCHES
+        if (startOver) fragment.pendingFlag = false
+        PassFragment.vibrateAndShake(fragment)
+        fragment.binding!!.tvPassDetails.text =
+            fragment.getString(if (startOver) R.string.enter_new_password else R.string.password_not_matched)
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 2
+    }
 }
